Five temperature conversions come back slightly wrong when the true answer is a short decimal: N to Re, D to Rø, Rø to Re, Rø to D and Rø to N. For instance, 15 from N to Re yields 72 followed by hundreds of zeros and a stray 5, and 0 from Rø to D yields 7.5 with a long tail of zeros. These pairs should return the exact value whenever it fits the working precision, without the artificial tail. Answers that never terminate should stay at 308-digit precision, though their last digits may differ.

The five pairs named in the task share one shape. Each takes a fixed ratio as two integers, divides one by the other under a 308-digit MathContext, and only then multiplies the quotient by the input or by a shifted input. The ratios are 22/35, 8/15, 80/33, 35/22 and 50/11, and none of them terminates in decimal. So the rounding happens before the input is even considered, and the multiplication that follows is exact and faithfully carries the rounding error into the answer.

The N to Re pair shows it plainly. With an input of 15, the present lines compute 8/15 as 0.5 followed by 307 threes, multiply by 15 to get 7.999… ending in 95, and subtract that from 80. The text returned is 72.000… ending in 05, with 308 decimal places. The true answer is 72, since 15 times 8 over 15 is exactly 8. Nothing about that value needs rounding; only the order of the operations makes it inexact.

The other four behave the same way, with the error falling on either side. For D to Rø, an input of 42.5 leaves 35.0 after the 7.5 shift, and 22/35 is rounded up at its last digit, so the product lands a hair above 22. For Rø to Re, 80/33 is rounded down, so 16.5 comes out a hair below 40 as a long run of nines. An input of 22 through Rø to N should give 50 and instead falls just short of it.

There is a second symptom that is not about value at all. BigDecimal keeps the scale of its operands, so even where the error cancels, the quotient's decimal places stay in the text. An input of 0 through Rø to D is numerically right at 7.5, but it prints with about 300 trailing zeros. An input of 33 through Rø to N is an exact zero that prints as a long string of zeros after the point.

The remedy that follows from the cause is to multiply by the numerator first and divide last. The product of the input and an integer is exact in BigDecimal, so the division becomes the only rounding step and sees the whole dividend. When the quotient terminates within 308 digits, divide returns it exactly, and its preferred scale is the dividend's scale minus the divisor's, which is zero for an integer divisor and an integer dividend. That settles both the wrong digits and the trailing zeros together.

With that order, 15 through N to Re becomes 120 divided by 15, which is 8, and 80 minus 8 prints as "72". An input of 0 through Rø to D becomes 0 divided by 22, which is 0 at scale zero, and adding 7.5 prints "7.5". An input of 33 through Rø to N leaves a base of 0 and prints "0". An input of 22 through the same pair leaves 11, and 550 divided by 11 prints "50".

I considered rounding or stripping the final result instead. Stripping zeros would tidy the 7.5 case but do nothing for 72.000…05, whose last digit is not zero. Rounding the result to somewhat fewer digits would hide the error, but it needs an arbitrary number of guard digits and would also trim answers that are legitimately long. Raising the precision of the MathContext only pushes the stray digit further out. Changing the order removes the cause rather than covering it.

I put the multiply-then-divide step in one small private method, scaleByRatio, which takes the amount, the two integers as text and the MathContext. Five branches need exactly the same step, and the order is the whole point of it, so it deserves one place where a comment can explain it. Each branch keeps its own shift or fixed point, because those differ: D to Rø shifts the input by 7.5, N to Re subtracts from 80, and Rø to N subtracts the input from 33.

I limit this to the fixed ratios that do not terminate. A ratio such as 33/80 is exactly 0.4125, so dividing it first costs nothing in value, and reordering it would only alter how many zeros it prints. Ratios built from tempConvKey are a separate question: their entries are text supplied by the caller, their own precision probably decides how exact those answers can be, and I do not want to shift every such result as a side effect.

Inputs whose answer truly repeats keep their full length. An input of 1 through N to Re still divides 8 by 15 to 308 digits and subtracts from 80, so it gives what it gives today. For other inputs the tail can change in its last places, because the product is now rounded once at the end instead of being an exact multiple of a rounded ratio. An input of 2 currently yields a scaled part that ends in a 6, while 16 divided by 15 rounds properly to end in a 7. That is the better rounding, and a caller comparing raw text would notice it.

Scale carried in by the input still shows, and I think that is right. An input of 16.5000 through Rø to Re has a dividend of 1320.0000, and the quotient comes back as "40.0000", since the preferred scale is four. The caller's own zeros survive, as they do with ordinary BigDecimal arithmetic, while the ones invented by the division do not. Very long inputs, beyond 308 digits, now have their quotient rounded to 308 significant digits, where the old product could run longer; those extra digits were already inaccurate.

Failure behaviour stays where it is. In each of the five branches the conversion value is still parsed by new BigDecimal before any scaling, so text that is not a number still raises NumberFormatException at that point. The denominators are constants and none is zero, so the new division cannot fail that way, and the MathContext still prevents the exception that an unbounded division would raise on a repeating quotient.

The program calls doTempConversions from Convertlist and QuickConvert, and both pass the value, two positions and the units array and take back the string. The signature and return type do not move, so those calls stand. Whatever formats the string afterwards probably copes with a shorter one, since terminating conversions already return short text, but it is worth a quick check that nothing counts on a long decimal part.

A test should pin the exact strings: 15 and 150 through N to Re as "72" and "0", 42.5 through D to Rø as "22.0", 16.5000 through Rø to Re as "40.0000", 0 and 22 through Rø to D as "7.5" and "42.5", and 33 and 22 through Rø to N as "0" and "50". One repeating case, such as 1 through N to Re, should confirm that the long result survives. The comments beside these branches describe the old tails as expected, and the one above the MathContext says its rounding touches only ratio divisions, so they have to be brought into line too.

@@ -14,10 +14,25 @@
 import java.math.RoundingMode;
 
 /**
- * Holds only a static method, so callers use it without creating an instance and no state is
+ * Holds only static methods, so callers use it without creating an instance and no state is
  * shared between calls.
  */
 public class TempConversions{
+	
+	// scaling by a fixed ratio that does not terminate as a decimal
+	private static BigDecimal scaleByRatio(BigDecimal amount, String numerator, String denominator, MathContext mathContext){
+
+		BigDecimal factor1 = new BigDecimal(numerator);
+		BigDecimal factor2 = new BigDecimal(denominator);
+		// The order matters. Multiplying first is exact, so the division is the only step that can
+		// round, and it rounds only when the scaled amount itself needs more digits than
+		// mathContext allows. Dividing the ratio first would round it for every amount, so that
+		// 15 × 8/15 would come out just below 8.
+		BigDecimal product = amount.multiply(factor1);
+		// With an integer denominator an exact quotient keeps the scale of the amount where it
+		// can, so no run of trailing zeros is added to the text.
+		return product.divide(factor2, mathContext);
+	}
 	
 	// temp conversions
 	public static String doTempConversions(String conversionValue, int tempFrom, int tempTo, String[] tempConvKey){
@@ -39,12 +54,14 @@
 		int case7 = 6;
 		int case8 = 7;
 		
-		// The 308 significant digits with HALF_UP rounding apply only to the ratio divisions,
-		// because BigDecimal multiply, add and subtract here run without a MathContext and are
-		// exact. Results can therefore carry more than 308 digits. A terminating quotient such as
-		// 33/80 comes back exact as 0.4125, while 8/15 is cut to 308 digits. Without a
-		// MathContext, divide would throw ArithmeticException on a non-terminating quotient like
-		// 8/15.
+		// The 308 significant digits with HALF_UP rounding apply only to the divisions, because
+		// BigDecimal multiply, add and subtract here run without a MathContext and are exact.
+		// Results can therefore carry more than 308 digits. Ratios of key entries, and fixed
+		// ratios that terminate such as 33/80 = 0.4125, are divided first and then multiplied by
+		// the input. The fixed ratios that do not terminate (22/35, 8/15, 80/33, 35/22 and 50/11)
+		// go through scaleByRatio, which divides last, so an answer that is a short decimal comes
+		// back exact. Without a MathContext, divide would throw ArithmeticException on a
+		// non-terminating quotient like 8/15.
 		MathContext mathContext = new MathContext(308, RoundingMode.HALF_UP);
 
 		// case1 is never reassigned, so this condition is always true. Every path through the body
@@ -564,11 +581,10 @@
 			if (tempFrom == case6 && tempTo == case8){
 				BigDecimal base = new BigDecimal(conversionValue);
 				base = base.subtract(new BigDecimal("7.5"));
-				// Fixed ratio 22/35 does not terminate, so it is rounded to 308 significant digits
-				// and results print as long decimal strings.
-				BigDecimal factor2 = new BigDecimal("22");
-				BigDecimal factor3 = new BigDecimal("35");
-				BigDecimal specialCase = (base.multiply(factor2.divide(factor3, mathContext)));
+				// Fixed ratio 22/35 does not terminate, so the shifted input is multiplied by 22
+				// before the division by 35. An input of 42.5 gives 770.0 / 35 = "22.0"; only
+				// results that do not terminate themselves print as long decimal strings.
+				BigDecimal specialCase = scaleByRatio(base, "22", "35", mathContext);
 				tempConvResult = specialCase.toPlainString();
 				break;
 			}
@@ -625,12 +641,11 @@
 			if (tempFrom == case7 && tempTo == case5){
 				BigDecimal constant1 = new BigDecimal("80");
 				BigDecimal factor1 = new BigDecimal(conversionValue);
-				// Fixed ratio 8/15 is rounded to 0.5 followed by 307 threes. An input of 15 gives
-				// 7.999…95, so the result is 72.000…05 with 308 decimal places rather than exactly
-				// 72.
-				BigDecimal factor2 = new BigDecimal("8");
-				BigDecimal factor3 = new BigDecimal("15");
-				BigDecimal tempRe = constant1.subtract(factor1.multiply(factor2.divide(factor3, mathContext)));
+				// Fixed ratio 8/15 does not terminate, so the input is multiplied by 8 before the
+				// division by 15. An input of 15 gives 80 − 8 = "72", and an input of 150 gives
+				// "0".
+				BigDecimal scaled = scaleByRatio(factor1, "8", "15", mathContext);
+				BigDecimal tempRe = constant1.subtract(scaled);
 				tempConvResult = tempRe.toPlainString();
 				break;
 			}
@@ -709,12 +724,10 @@
 			// check Rø to Re
 			if (tempFrom == case8 && tempTo == case5){
 				BigDecimal factor1 = new BigDecimal(conversionValue);
-				// 80/33 does not terminate and is rounded down at the 308th digit. Converting the
-				// 16.5000 from Re to Rø back therefore gives a value slightly below 40 with a long
-				// tail of digits, not exactly 40.
-				BigDecimal factor2 = new BigDecimal("80");
-				BigDecimal factor3 = new BigDecimal("33");
-				BigDecimal tempRe = (factor1.multiply(factor2.divide(factor3, mathContext)));
+				// 80/33 does not terminate, so the input is multiplied by 80 before the division
+				// by 33. Converting the 16.5000 from Re to Rø back therefore gives exactly 40,
+				// printed as "40.0000" with the four decimal places of the input.
+				BigDecimal tempRe = scaleByRatio(factor1, "80", "33", mathContext);
 				tempConvResult = tempRe.toPlainString();
 				break;
 			}
@@ -722,12 +735,10 @@
 			// check Rø to D
 			if (tempFrom == case8 && tempTo == case6){
 				BigDecimal factor1 = new BigDecimal(conversionValue);
-				// 35/22 does not terminate, so the quotient has about 307 decimal places, and 7.5
-				// is added after scaling. An input of 0 prints 7.5 followed by a long run of
-				// zeros.
-				BigDecimal factor2 = new BigDecimal("35");
-				BigDecimal factor3 = new BigDecimal("22");
-				BigDecimal tempD = (factor1.multiply(factor2.divide(factor3, mathContext)));
+				// 35/22 does not terminate, so the input is multiplied by 35 before the division
+				// by 22, and 7.5 is added after scaling. An input of 0 gives "7.5" and an input of
+				// 22 gives 35 + 7.5 = "42.5".
+				BigDecimal tempD = scaleByRatio(factor1, "35", "22", mathContext);
 				BigDecimal constant2 = new BigDecimal("7.5");
 				tempD = tempD.add(constant2);
 				tempConvResult = tempD.toPlainString();
@@ -737,12 +748,11 @@
 			// check Rø to N
 			if (tempFrom == case8 && tempTo == case7){
 				BigDecimal base = new BigDecimal("33");
-				// (33 − input) × 50/11, where 50/11 is rounded. An input of 33 gives an exact zero
-				// that still prints as "0." followed by the quotient's many zero digits.
+				// (33 − input) × 50/11, where 50/11 does not terminate, so the difference is
+				// multiplied by 50 before the division by 11. An input of 33 gives "0" and an
+				// input of 22 gives 550 / 11 = "50".
 				base = base.subtract(new BigDecimal(conversionValue));
-				BigDecimal factor2 = new BigDecimal("50");
-				BigDecimal factor3 = new BigDecimal("11");
-				BigDecimal tempN = (base.multiply(factor2.divide(factor3, mathContext)));
+				BigDecimal tempN = scaleByRatio(base, "50", "11", mathContext);
 				tempConvResult = tempN.toPlainString();
 				break;
 			}
